The control tests leave gaps and loose ends. The DSplitPane check only covers a window that grows. A pane that fails to keep its lower part when the window shrinks, or when it grows back, would still pass. The Dialogue check stops after two inserted letters. It never records the full sequence of text events, and it never covers deleting text. Windows are disposed only when a test reaches its last line, so a failing check leaves frames open for the rest of the run. Cover shrinking and re-growing, deletion and the event order, and clean up every window after every test.

The split pane test builds a DSplitPane with two buttons and shows it in a 300 by 400 frame. It sets the divider to 150 and records the pane's height. It then grows the frame to 500 and checks that height minus divider location is unchanged. That pins down one direction only. A DSplitPane that handles growth by adding the extra height to the top part is fine for enlarging, but it could clamp, drift or ignore the change when the frame gets smaller, and nothing here would notice. Shrinking is the case where the divider must move up, and that is the direction users hit when they restore a maximised window.

I want a second scenario that starts from a different divider position, shrinks the frame, checks the lower part, then grows it back to the original size and checks again. Take 250 as the starting divider so the lower part is smaller than in the existing case. If the pane is 370 high, the lower part is 120. Shrinking the frame by 100 makes the pane 270 high, so the divider must stand at 150. Growing back to 400 brings the pane to 370 again, so the divider must return to exactly 250. Under the present lines, none of this is asserted. Under the new lines, a pane that kept the divider at 250 after shrinking would fail the first check, since 270 − 250 = 20 is not 120. The final check that the divider is back at 250 follows from the other two, but stating it gives a readable message when a round trip drifts by a pixel or two.

The existing test already has the machinery for this, but it is written inline and cannot be reused. There is an invokeAndWait block that sets up the components and frame. Then comes an invokeAndWait that resizes, a polling loop of up to 40 rounds of 50 ms until the height changes, and two empty invokeAndWait rounds to let layout and divider updates settle. Copying all of that twice more would triple the noise. So I pull the setup into a helper that shows a fresh frame with a given divider location and returns the frame. I pull the resize, poll and settle sequence into a second helper that takes the frame, the new size and the pane. The polling loop compares against the pane's height before the resize, and because it checks for change rather than growth, it works for shrinking just as well. The long explanatory comment about asynchronous resizing moves onto the helper, where it now belongs.

While touching the orientation line, I also check that an FSplitPane built with JSplitPane.VERTICAL_SPLIT reports that orientation. One orientation alone would let a constructor that ignores its argument pass whenever the default happened to match HORIZONTAL_SPLIT. Checking both values closes that.

The Dialogue test types "a" then "b" on the event thread with the caret at 0 and checks the final text. But the events list, which is already collected, is only compared after the very first release. After the event-thread block, the list should hold one entry per release, in order: "find me", then "afind me", then "abfind me". Asserting that string pins down both that each keystroke reaches the property and that no release is recorded twice. This holds whether Dialogue fires with the previous value or with none, because every release here follows a real change of the text.

Deletion is the other half of typing and is not covered at all. I select the first two characters, replace the selection with an empty string, and release, all inside one invokeAndWait. The caret and selection live on the event thread, as the existing comment warns. Afterwards the pane and the property must both read "find me", and the list gains a fourth entry, "find me". The events are added on the event thread and read on the test thread after invokeAndWait returns, so the reading is ordered after the writes.

Now the cleanup. The main-method test disposes every frame in a loop at its end. If any of the eight mains throws, or the count check fails, the AssertionError skips that loop and up to eight windows stay open. The split pane test calls frame.dispose() as its last statement, so a failing height check leaves its frame behind too. The relative counting in showingFrames means a stray window does not directly break the next count. Still, leaked frames keep their resources and event-thread work alive for the rest of the run, and on a shared Xvfb display that adds up.

I could wrap each test body in try/finally. But the frames opened by the main methods are created elsewhere and are only reachable through Frame.getFrames(), which is exactly what the current loop uses. A single JUnit 4 @After method that disposes everything from Frame.getFrames() covers all five tests, including any that fail. It also replaces the trailing loop in the main test and the trailing dispose in the split pane test. That needs the org.junit.After import next to the existing Test import. Since @After runs after every test regardless of outcome, no try/finally is needed in the new split pane scenario either.

Moving disposal out of the main test keeps it doing the same thing: every frame is still disposed once the test ends. The comment that described the loop gives way to one that says the frames are disposed after the test. The file's header comment also claims frames are disposed at the end, and it says DSplitPane keeps the bottom height when the window grows. Both need updating: the header should mention shrinking, deletion, and disposal after every test even on failure.

Edge cases. The polling helper waits on pane.getHeight() changing. If a window manager refuses the resize, the loop gives up after 40 rounds and the assertions then compare against an unchanged pane. That is the same behaviour the existing inline loop has, so I am not loosening anything. Shrinking to a 300-high frame leaves the pane comfortably above the minimum heights of two buttons, so the split pane's own minimum-size handling should not get in the way of the divider position. Starting at 250 with a 400-high frame keeps the top part at 250 and the lower part at about 120 or more, depending on the frame's insets. After shrinking, the divider sits near 150, well clear of zero.

The new test must not depend on the old one's state, since JUnit does not fix test order. It creates its own DSplitPane and its own frame through the helper, and the @After method removes it. The helper creates a new JFrame each time rather than sharing one, so nothing leaks between the two split pane scenarios.

What the tests pin down after this: both FSplitPane orientations survive construction. DSplitPane keeps its lower part on growth, on shrinking, and on returning to the first size, with the divider back exactly where it started. Dialogue's text property follows insertions and deletions one event per release, in order. No frame outlives the test that opened it. No existing assertion is dropped or weakened. The growth check keeps its message and its height − 150 formula, and the main-method count check is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks several controls. SearchPanel holds a filter shelf and three rotated captions. Dialogue's
- * text property is fed by key releases. Each listed control's main method opens exactly one frame.
- * FSplitPane keeps its orientation, and DSplitPane keeps its bottom part's height when the window
- * grows. Window steps wait on the event thread through invokeAndWait, and frames are disposed at
- * the end.
+ * text property is fed by key releases, whether the keys insert or delete text. Each listed
+ * control's main method opens exactly one frame. FSplitPane keeps its orientation, and DSplitPane
+ * keeps its bottom part's height when the window grows or shrinks. Window steps wait on the event
+ * thread through invokeAndWait, and every frame is disposed after each test, also when a check
+ * fails.
  */
 package de.evrerex.fiola.wob.controls;
 
@@ -22,6 +23,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 import de.evrerex.daffodil.controls.FilterShelf;
@@ -29,6 +31,18 @@
 
 /** The search panel and its parts; needs a display (Xvfb). */
 public class SearchPanelTest {
+
+	/**
+	 * Disposes every frame the JVM holds, including those opened by the main methods, so that a
+	 * failing check leaves no window behind.
+	 */
+	@After
+	public void disposeAllFrames() {
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].dispose();
+		}
+	}
 
 	@Test
 	public void searchPanelHoldsShelfTabsAndRotatedCaptions() {
@@ -74,6 +88,19 @@
 		// so "a" and then "b" give "abfind me".
 		assertEquals("abfind me", pane.getText());
 		assertEquals("abfind me", dialogue.getText());
+		assertEquals("every release that changed the text is recorded once, in order",
+			"[find me, afind me, abfind me]", events.toString());
+		// deleting is typing as well: removing the two letters again restores the text
+		java.awt.EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				pane.select(0, 2);
+				pane.replaceSelection("");
+				release(pane);
+			}
+		});
+		assertEquals("find me", pane.getText());
+		assertEquals("find me", dialogue.getText());
+		assertEquals("[find me, afind me, abfind me, find me]", events.toString());
 	}
 
 	private static void release(JTextPane pane) {
@@ -98,18 +125,48 @@
 			}
 			assertEquals(mains[i], before + 1, showingFrames());
 		}
-		// Disposes every frame the JVM holds, including those opened by the main methods.
-		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++) {
-			frames[i].dispose();
-		}
+		// the frames opened by the main methods are disposed after the test
 	}
 
 	@Test
 	public void splitPanesKeepTheirOrientationAndTheLowerHeight() throws Exception {
 		assertEquals(JSplitPane.HORIZONTAL_SPLIT, new FSplitPane(JSplitPane.HORIZONTAL_SPLIT).getOrientation());
+		assertEquals(JSplitPane.VERTICAL_SPLIT, new FSplitPane(JSplitPane.VERTICAL_SPLIT).getOrientation());
 
 		final DSplitPane pane = new DSplitPane();
+		JFrame frame = showSplitPane(pane, 150);
+		assertEquals(150, pane.getDividerLocation());
+		// The pane's height is recorded with the divider at 150, and the frame then grows by 100.
+		int height = pane.getHeight();
+		resizeAndSettle(frame, 300, 500, pane);
+		// For example, if the pane was 370 high, the bottom part was 220 and must still be 220
+		// after the resize, so the divider moves down by as much as the pane grew.
+		assertEquals("the lower part keeps its height", height - 150, pane.getHeight() - pane.getDividerLocation());
+	}
+
+	@Test
+	public void splitPaneKeepsTheLowerHeightWhenTheWindowShrinksAndGrowsAgain() throws Exception {
+		final DSplitPane pane = new DSplitPane();
+		JFrame frame = showSplitPane(pane, 250);
+		assertEquals(250, pane.getDividerLocation());
+		int lower = pane.getHeight() - 250;
+		// For example, if the pane is 370 high the lower part is 120; shrinking the frame by 100
+		// makes the pane 270 high, so the divider must move up to 150.
+		resizeAndSettle(frame, 300, 300, pane);
+		assertEquals("the lower part keeps its height when shrinking", lower,
+			pane.getHeight() - pane.getDividerLocation());
+		// back at the first size, the divider returns to where it was set
+		resizeAndSettle(frame, 300, 400, pane);
+		assertEquals("the lower part keeps its height when growing again", lower,
+			pane.getHeight() - pane.getDividerLocation());
+		assertEquals(250, pane.getDividerLocation());
+	}
+
+	/**
+	 * Shows the pane with a top and a bottom button in a new 300 by 400 frame, then sets the divider
+	 * as the split pane's UI sets it when the divider is dragged.
+	 */
+	private static JFrame showSplitPane(final DSplitPane pane, final int dividerLocation) throws Exception {
 		final JFrame frame = new JFrame();
 		java.awt.EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
@@ -119,22 +176,26 @@
 				frame.setSize(300, 400);
 				frame.setVisible(true);
 				frame.validate();
-				// as the split pane's UI sets it when the divider is dragged
-				pane.setDividerLocation(150);
-			}
-		});
-		assertEquals(150, pane.getDividerLocation());
-		// The pane's height is recorded with the divider at 150, and the frame then grows by 100.
-		int height = pane.getHeight();
-		java.awt.EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				frame.setSize(300, 500);
-			}
-		});
-		// Resizing is asynchronous, so the loop polls up to 40 times at 50 ms until the height
-		// changes. Then two empty invokeAndWait rounds let pending layout and divider updates
-		// finish.
-		for (int i = 0; i < 40 && pane.getHeight() == height; i++) {
+				pane.setDividerLocation(dividerLocation);
+			}
+		});
+		return frame;
+	}
+
+	/**
+	 * Resizes the frame on the event thread. Resizing is asynchronous, so the loop polls up to 40
+	 * times at 50 ms until the pane's height changes, whether it grows or shrinks. Then two empty
+	 * invokeAndWait rounds let pending layout and divider updates finish.
+	 */
+	private static void resizeAndSettle(final JFrame frame, final int width, final int height, JSplitPane pane)
+			throws Exception {
+		int before = pane.getHeight();
+		java.awt.EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.setSize(width, height);
+			}
+		});
+		for (int i = 0; i < 40 && pane.getHeight() == before; i++) {
 			Thread.sleep(50);
 		}
 		for (int i = 0; i < 2; i++) {
@@ -143,10 +204,6 @@
 				}
 			});
 		}
-		// For example, if the pane was 370 high, the bottom part was 220 and must still be 220
-		// after the resize, so the divider moves down by as much as the pane grew.
-		assertEquals("the lower part keeps its height", height - 150, pane.getHeight() - pane.getDividerLocation());
-		frame.dispose();
 	}
 
 	/**
